Sharing from the game is unreliable about telling the game how it ended. Malformed share parameters still start a share with blank values. A missing "desc" wipes out the image and link read after it. An unknown sharePlatform reaches the SDK with no target, and Twitter or LINE shares go ahead even when the image file does not exist. The success and failure tips are also built on whatever thread the SDK calls back on.

Every share request should either start a properly configured share or end at once with "SharingFailed" and the usual "Sharing Failed!" tip. "desc" and "linkUrl" should be optional.

The "share" branch of extenInter reads four keys from the ext JSON in a fixed order with getString. When any key is missing, or the JSON does not parse, the catch only prints the stack trace. That key and every key after it stay empty strings, and the branch carries on into efunShare. The comment above the try block says this outright: sharing still goes ahead. Nothing downstream checks for empty values, so the SDK can be asked to share a blank link with no picture.

The order of the reads makes this worse than it first looks. desc is read second and is only flavour text, yet if it is absent, getString throws before imageName and linkUrl are read. A request such as {"sharePlatform":"sharePlatform2","imageName":"/sdcard/a.png","linkUrl":"u"} therefore reaches the Twitter path with imageName "" and linkUrl "". The request carried both values, and neither is used.

The platform dispatch has its own gap. "sharePlatform1" decodes the image and already handles a null bitmap by telling the game "SharingFailed" and returning. "sharePlatform2" and "sharePlatform3" pass the path straight through with no check that the file exists. Any other sharePlatform value falls past all three branches. efunShare is then called with setLocalPicture(true) but no share type and no picture. Whether the game hears anything back in those cases depends entirely on what the SDK does with a half-filled entity.

The SDK callbacks also have a weakness. onSuccess and onFail call Toast.makeText directly before reporting to ChannelUtils. Toast.makeText needs a Looper on the calling thread, and nothing guarantees which thread the SDK calls these on. If it is a worker thread, the toast throws and the onExtenInterRespone line after it never runs. The game would then miss the outcome even though the SDK reported one. The class already has showTip, which posts the toast to the UI thread through runOnUiThread, and nothing in the share path uses it.

What I want is simple. Every share request either reaches efunShare fully configured, or ends immediately with the game receiving ("SharingFailed", "") and the player seeing the same "Sharing Failed!" tip the SDK failure path shows. To keep that consistent I am adding one small private reporter. It logs a reason under the "efun" tag, shows "Sharing Failed!" through showTip, and calls ChannelUtils.onExtenInterRespone("SharingFailed",""). The second argument stays an empty string as it is today, so the game-side protocol does not change. Only the log line carries the reason. The SDK's own onFail goes through the same reporter, and onSuccess switches to showTip, so both toasts are posted to the UI thread before the game is told.

For parsing, sharePlatform and imageName become required. Without either one, no share can be built, so a JSONException now reports failure and returns instead of continuing with empties. desc and linkUrl switch to optString with an empty default. A missing description or link no longer blanks the keys read after it, and the share still proceeds, as it did when they were present but empty. I keep the read order as it is: sharePlatform, desc, imageName, linkUrl.

For Twitter and LINE, I check the path before touching the SDK. A small static helper returns true only for a non-empty path that names an existing, readable regular file, using java.io.File, which needs a new import. If the check fails, the branch reports failure and returns. Facebook keeps its existing decode check. decodeFile already returns null for a missing or unreadable file, so the only change there is that the null case goes through the reporter and now also shows the tip. For an unknown sharePlatform, a final else reports failure and returns, so efunShare is never called without a share type.

I considered pulling the whole share branch into its own method and rewriting it from scratch. The branch already reads reasonably, though, and the existing structure, including the bitmap scaling with its worked examples, is fine. The defects sit at specific points: the parse, the two path-based platforms, the missing else, and the callbacks. Fixing them in place keeps the scaling logic and the entity setup untouched. I also thought about returning the reason as the second argument of onExtenInterRespone. That would change what the game receives for "SharingFailed", and the game may well compare that argument or ignore it in ways I cannot rule out, so the reason stays in the log only.

Two comments become false and need mending. The one above the try block says sharing goes ahead despite missing keys. The one above the platform dispatch says any other value sets no share type before the share call. The comment on the null-bitmap case should also mention the tip, since that path now shows one.

Here is a concrete example. With ext {"sharePlatform":"sharePlatform4","desc":"d","imageName":"/x.png","linkUrl":"u"}, the present lines skip all three branches and call efunShare with no share type, and the game's outcome rests on the SDK. Under the new lines, the game receives ("SharingFailed", ""), the player sees "Sharing Failed!", and efunShare is not called. With the desc-less Twitter request above and a readable /sdcard/a.png, the present lines share with an empty path and empty link. The new lines share with imageName "/sdcard/a.png", linkUrl "u" and desc "". If that file does not exist, the new lines report failure instead of sharing.

There are a few edge cases. An imageName key present but empty fails the readability check for Twitter and LINE and makes decodeFile return null for Facebook, so all three fail the same way. A JSON whose sharePlatform key is missing throws at the first read and reports failure. Before, it would have fallen through to the typeless share. The early returns sit inside the share branch of a void method, the same way the existing null-bitmap path already returns. The reporter is an instance method called from the anonymous FbFeedListener, which reaches it through the enclosing instance just as the callback already reaches the outer class. Callers of extenInter that pass well-formed JSON for sharePlatform1 to 3 with a readable image see the same behaviour as today, except that the toasts are posted to the UI thread.

This does change behaviour for callers that share to Twitter or LINE with a path that does not exist. The game's own tests drive the share branch with platform values spliced into JSON. Any test case using a fake path for sharePlatform2 or sharePlatform3 will now get "SharingFailed" instead of a share, and that has to be checked when the tests run again. That difference is exactly what the task asks for.

Tests should pin down several things. Malformed ext yields one "SharingFailed" and no efunShare call. An unknown sharePlatform yields "SharingFailed" and no efunShare call. sharePlatform2 and sharePlatform3 with a nonexistent path fail, while with a temporary readable file they reach efunShare with that path. A request without desc still carries imageName and linkUrl through to the entity. onFail and the pre-check failures both produce the same ("SharingFailed", "") response, so the game sees one failure signal regardless of where the failure was detected.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public abstract class ChannelBase {
 
 
@@ -251,16 +253,20 @@
             String imageName = "";
             String linkUrl = "";
 
-            // As with the invite, a missing or malformed key leaves it and all later values empty,
-            // and sharing still goes ahead.
+            // sharePlatform and imageName are required: if either is missing or the JSON is
+            // malformed, the game is told "SharingFailed" and nothing is shared. desc and linkUrl
+            // are optional and default to empty strings, so a missing one no longer blanks the
+            // keys read after it.
             try {
                 JSONObject extjson = new JSONObject(ext);
                 sharePlatform = extjson.getString("sharePlatform");
-                desc = extjson.getString("desc");
+                desc = extjson.optString("desc", "");
                 imageName = extjson.getString("imageName");
-                linkUrl = extjson.getString("linkUrl");
+                linkUrl = extjson.optString("linkUrl", "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportShareFailed("malformed share parameters");
+                return;
             }
 
             // 开始分享
@@ -272,18 +278,16 @@
                 public void onSuccess() {
                     // 分享成功才会触发的方法
                     Log.i("efun", "Sharing Succeed!");
-                    Toast.makeText(AppActivity.getActivity(), "Sharing Succeed!",
-                            Toast.LENGTH_SHORT).show();
+                    // showTip posts to the UI thread, so the game is told even when the SDK calls
+                    // back on another thread.
+                    showTip("Sharing Succeed!");
                     ChannelUtils.onExtenInterRespone("SharingSucceed","");
                 }
 
                 @Override
                 public void onFail() {
                     // 分享失败才会触发的方法
-                    Log.i("efun", "Sharing Failed!");
-                    Toast.makeText(AppActivity.getActivity(), "Sharing Failed!",
-                            Toast.LENGTH_SHORT).show();
-                    ChannelUtils.onExtenInterRespone("SharingFailed","");
+                    reportShareFailed("the SDK reported a failure");
                 }
 
             });
@@ -297,16 +301,16 @@
             efunShareEntity.setLocalPicture(true);
 
             // "sharePlatform1" passes a decoded and possibly scaled bitmap, while "sharePlatform2"
-            // and "sharePlatform3" pass the image path. Any other value sets no share type or
-            // picture before the share call.
+            // and "sharePlatform3" pass the image path once the file is known to be readable. Any
+            // other value is reported to the game as "SharingFailed" and nothing is shared.
             if (sharePlatform.equals("sharePlatform1")) {
                 // Facebook : Bitmap，较长边缩放到不超过 maxSize
                 final Bitmap bitmap = BitmapFactory.decodeFile(imageName);
-                // If the file can't be decoded, the game gets "SharingFailed" and the SDK share
-                // call is skipped.
+                // If the file can't be decoded, the game gets "SharingFailed", the failure tip is
+                // shown and the SDK share call is skipped.
                 if (bitmap == null) {
                     // 图片读取失败：不分享，告知游戏分享失败
-                    ChannelUtils.onExtenInterRespone("SharingFailed","");
+                    reportShareFailed("cannot decode " + imageName);
                     return;
                 }
                 final int maxSize = 400;
@@ -336,12 +340,26 @@
                 efunShareEntity.setLocalPictureBitmaps(bmp);
             }
             else if (sharePlatform.equals("sharePlatform2")) {
+                // Only the path is handed over, so the file is checked before the SDK sees it.
+                if (!isShareImageReadable(imageName)) {
+                    reportShareFailed("cannot read " + imageName);
+                    return;
+                }
                 efunShareEntity.setShareType(EfunShareType.EFUN_SHARE_TWITTER);
                 efunShareEntity.setShareLocalPictureUrl(imageName);
             }
             else if (sharePlatform.equals("sharePlatform3")) {
+                if (!isShareImageReadable(imageName)) {
+                    reportShareFailed("cannot read " + imageName);
+                    return;
+                }
                 efunShareEntity.setShareType(EfunShareType.EFUN_SHARE_LINE);
                 efunShareEntity.setShareLocalPictureUrl(imageName);
+            }
+            else {
+                // Without a share type the SDK has no target, so the request ends here.
+                reportShareFailed("unknown share platform " + sharePlatform);
+                return;
             }
 
             EfunSDK.getInstance().efunShare(AppActivity.getActivity(), efunShareEntity);
@@ -364,6 +382,29 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a share request that did not succeed: logs the reason, shows the "Sharing Failed!" tip
+     * on the UI thread and tells the game "SharingFailed" with an empty second argument, the same
+     * response the SDK failure callback gives.
+     */
+    private void reportShareFailed(String reason) {
+        Log.i("efun", "Sharing Failed: " + reason);
+        showTip("Sharing Failed!");
+        ChannelUtils.onExtenInterRespone("SharingFailed","");
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, readable regular file; Twitter and LINE
+     * receive just the path, so it is checked before the share call.
+     */
+    private static boolean isShareImageReadable(String imageName) {
+        if (imageName == null || imageName.length() == 0) {
+            return false;
+        }
+        File imageFile = new File(imageName);
+        return imageFile.isFile() && imageFile.canRead();
     }
 
     /**
